The import expects the entrusted organisation cell to be typed as bare numbers with half-width commas. "ORG1, ORG2", or a full-width comma between them, is reported as a missing organisation although both exist. A cell holding only a comma passes validation and then breaks the import. Accept either comma, ignore surrounding spaces, empty parts and repeats, and treat a cell that names no organisation as an empty required cell. The messages for missing organisations and for conflicting rows should also state the organisation numbers concerned, so that users can correct the file. The first organisation stays the default.

The entrusted organisation cell is a small list typed by hand, and the class takes it apart with `bailOrgStr.split(",")` in three separate steps: when it gathers the numbers to look up, when it validates a row, and when it builds the `BailOrgRelation`. Each of them uses the pieces exactly as they fall out of the split. Nothing strips spaces, nothing knows the full-width comma that a Chinese input method produces, and nothing drops a repeated number.

Take "ORG1, ORG2", where both organisations exist. The present split gives "ORG1" and " ORG2" with a leading space. The second goes into `orgNumberInDataList` as a key of its own, the lookup most likely finds nothing for it, and `validExcel` adds `orgNoExistTip`. With a full-width comma between the two numbers there is no split at all, so the whole text is looked up as a single number. The user is told that an organisation is missing while looking at two valid ones.

The cell "," is worse. It is not blank, so `isAnyBlank` lets it through. Java drops trailing empty strings from a split, so the result is an array of length zero. The loop over organisations in `validExcel` therefore has nothing to complain about, and if the rest of the file is fine the row reaches the code that builds relations. There `bailOrgNums[0]` is read from the empty array, and an index exception ends the import instead of a message beside the row.

The messages have a gap too. The check adds one `orgNoExistTip` per missing organisation, so "X,Y" with both missing yields the same text twice and names neither. In a cell with five numbers the user has to guess which is wrong. The conflict message says that rows disagree, but not what the other row said, and in a long file that other row may be far away.

The root cause is that the meaning of the cell is spelled out three times and never defined once. I want one private method, `parseBailOrgNums`, that turns the cell text into a list of organisation numbers, and all three steps should use it. If only validation became tolerant, the lookup would still ask for " ORG2", or the relation would be built from a key that is absent from the map. The three steps have to agree on the keys, and sharing the parser ensures that.

The parser splits at either comma, strips whitespace from each part, skips what is empty, and collects the rest in a `LinkedHashSet` before returning a list. The insertion order matters because the first organisation becomes the default. A plain `HashSet` would remove repeats just as well but could silently change which organisation that is. I use `StringUtils.strip` rather than `trim`, because it also removes the full-width space, which comes from the same keyboards as the full-width comma.

I consider cleaning the cell text in the rows themselves right after reading, so that the old splits could stay. I decide against it, because the rows are probably what the error workbook is written from, and the user should get back the text they typed with a message next to it. Parsing on demand leaves the row contents alone. The cost is that a cell is parsed up to three times, which is negligible for strings of this size.

For the required check, `validExcel` parses the cell first and tests the list for emptiness in place of the raw text. A null, empty or whitespace-only cell gives an empty list, so those rows still get `mustInputTip` as they do today. The cell "," now gives an empty list as well and takes the same branch. That keeps it out of the relation building, so `bailOrgNums.get(0)` there always has an element to return. I keep the null test on the organisation found for it, since it is already there and does no harm.

Missing organisations are collected per row and reported in a single message that carries their numbers. With "X,Y" both missing, the row gets `orgNoExistTip` twice today; afterwards it gets it once, followed by "[X,Y]". I append the numbers to the existing tip instead of introducing new formatted texts, so the translated resources remain usable as they stand. Square brackets read the same in any language and keep the commas of the list apart from whatever surrounds the message.

The conflict check compares raw text today, so "ORG1,ORG2" in one row and "ORG1, ORG2" in a later row for the same entity count as different. Comparing the parsed lists removes that false alarm. I deliberately compare lists and not sets: "A,B" and "B,A" name the same organisations but give different defaults, so that pair must remain a conflict. When there is one, the message now quotes the organisations of the earlier row, which also makes a pure difference in order easy to recognise.

`Map.put` returns the previous value, so a single call both fetches the earlier list and records the current one. The comparison is still made against the most recent earlier row for that entity, as now, and rows that fail the required check are still not recorded. Because only non-empty lists are stored, a null result can only mean that the entity has not been recorded before.

Several accepted inputs change as a consequence. "ORG1,ORG1" currently calls `addBailOrg` twice with the same organisation; afterwards it is added once. A leading comma, as in ",ORG1", currently produces an empty first piece that has no organisation behind it and is reported; afterwards the cell simply means ORG1, which is also the default. An organisation number that itself contains a full-width comma or outer spaces would no longer be reachable, but I consider such codes very unlikely. A clean cell such as "ORG1,ORG2" gives the same two numbers in the same order as before.

View and entity numbers stay as typed. They are single values matched against the model, the difficulty here comes from the list syntax, and loosening them would touch the permission and membership checks for no reason tied to this need. The comments that describe the raw text comparison and the repeated message become false, so they have to be rewritten along with the code, including the summary above `validExcel`.

Tests should pin down the parser through an import: "ORG1, ORG2", the same with a full-width comma, and "ORG1,,ORG2" should each give a relation with two organisations and ORG1 as the default. A cell of "," should give the required-cell message and no exception. "X,Y" with neither known should give one message containing "[X,Y]". Two rows for one entity with "A,B" and "A, B" should pass, while "A,B" followed by "B,A" should fail on the second row and quote "[A,B]". It is also worth checking that the cell text in the error workbook is still what the user typed.

@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -216,9 +217,10 @@
                 entityNumber = dataRow.get(3);
                 bailOrgStr = dataRow.get(5);
             }
-            // A cell such as "ORG1,ORG2" produces two entrusted organisations. ORG1 is listed
-            // first and becomes the default below.
-            String[] bailOrgNums = bailOrgStr.split(",");
+            // A cell such as "ORG1, ORG2" produces two entrusted organisations. ORG1 is listed
+            // first and becomes the default below. The list is never empty here, because
+            // validExcel rejects cells that name no organisation.
+            List<String> bailOrgNums = this.parseBailOrgNums(bailOrgStr);
             BailOrgRelation bailOrgRelation = new BailOrgRelation();
             bailOrgRelationMap.put(entityNumber, bailOrgRelation);
             bailOrgRelation.setEntityId(viewMemberMap.get(viewNumber).get(entityNumber));
@@ -227,8 +229,9 @@
                 bailOrgRelation.addBailOrg(orgInfoMap.get(bailOrgNum));
             }
             // 默认业务单位是第一个
-            if(orgInfoMap.get(bailOrgNums[0]) != null){
-                bailOrgRelation.setDefaultBailId(orgInfoMap.get(bailOrgNums[0]).getId());
+            SimpleObject defaultBailOrg = orgInfoMap.get(bailOrgNums.get(0));
+            if (defaultBailOrg != null) {
+                bailOrgRelation.setDefaultBailId(defaultBailOrg.getId());
             }
         }
         // 返回委托关系数据给父页面
@@ -273,14 +276,10 @@
                 }
             }
             // 校验文件中行政组织是否存在
-            if (kd.epm.eb.common.utils.StringUtils.isNotEmpty(bailOrgStr)) {
-                String[] bailOrgNums = bailOrgStr.split(",");
-                for (String bailOrgNum : bailOrgNums) {
-                    // Null placeholders mark each number as seen. Numbers missing from the lookup
-                    // at the end keep the null, which validExcel reports as a missing
-                    // organisation.
-                    orgNumberInDataList.put(bailOrgNum, null);
-                }
+            for (String bailOrgNum : this.parseBailOrgNums(bailOrgStr)) {
+                // Null placeholders mark each number as seen. Numbers missing from the lookup at
+                // the end keep the null, which validExcel reports as a missing organisation.
+                orgNumberInDataList.put(bailOrgNum, null);
             }
         }
         Long modelId = this.getModelId();
@@ -312,8 +311,10 @@
     /**
      * Appends one message cell at index 0 of every row, blank when the row passes, and returns
      * true if any row failed. Checks in order: required cells, view existence, root entity, member
-     * existence, then permission (only the first failing one of these four is reported), then
-     * every organisation, then conflicts with earlier rows.
+     * existence, then permission (only the first failing one of these four is reported), then the
+     * organisations, with one message naming all missing ones, then conflicts with earlier rows,
+     * with a message quoting the organisations of the earlier row. An organisation cell that
+     * names no organisation, such as ",", counts as a blank required cell.
      */
     private boolean validExcel(List<List<String>> dataList, Map<String, Set<String>> viewMemberInfo, Map<String, Set<String>> permMemberNumberMap,
                                Map<String, SimpleObject> orgInfoMap, Map<String, Long> entityViewIdMap, boolean isEbModel) {
@@ -330,9 +331,10 @@
         String rootEntityTip = ResManager.loadKDString("组织根节点不允许设置委托组织", "BailOrgImportFormPlugin_15", "epm-eb-formplugin", new Object[0]);
 
         IModelCacheHelper modelCacheHelper = this.getIModelCacheHelper();
-        // Remembers the last organisation text seen for each entity. The comparison uses the raw
-        // text, so "A,B" in one row and "B,A" in another count as a conflict.
-        Map<String, String> conflictRowRecord = new HashMap<>(dataList.size());
+        // Remembers the last organisations named for each entity. The parsed lists are compared, so
+        // spaces, the comma style and repeats do not matter. The order does, because the first
+        // organisation is the default: "A,B" in one row and "B,A" in another are a conflict.
+        Map<String, List<String>> conflictRowRecord = new HashMap<>(dataList.size());
         for (List<String> dataRow : dataList) {
             List<String> errMsgList = new ArrayList<>(3);
             if (isEbModel) {
@@ -346,8 +348,9 @@
             }
             Long viewId = entityViewIdMap.get(viewNumber);
             Set<String> permMemberNumbers = permMemberNumberMap.get(viewNumber);
+            List<String> bailOrgNums = this.parseBailOrgNums(bailOrgStr);
             // 是否有必填项为空
-            if (StringUtils.isAnyBlank(viewNumber, entityNumber, bailOrgStr)) {
+            if (StringUtils.isAnyBlank(viewNumber, entityNumber) || bailOrgNums.isEmpty()) {
                 // Rows with a blank required cell skip every other check and are not recorded for
                 // the conflict check.
                 errMsgList.add(mustInputTip);
@@ -371,22 +374,23 @@
                 }
                 
                 // 业务单位是否存在
-                String[] bailOrgNums = bailOrgStr.split(",");
+                List<String> missingOrgNums = new ArrayList<>(bailOrgNums.size());
                 for (String bailOrgNum : bailOrgNums) {
-                    // Adds one message per missing organisation, so "X,Y" with both missing yields
-                    // the text twice.
                     if (orgInfoMap.get(bailOrgNum) == null) {
-                        errMsgList.add(orgNoExistTip);
+                        missingOrgNums.add(bailOrgNum);
                     }
                 }
+                if (!missingOrgNums.isEmpty()) {
+                    // One message names every missing organisation of the row.
+                    errMsgList.add(this.appendOrgNums(orgNoExistTip, missingOrgNums));
+                }
                 // 存在同一组织不同行指定了不同的委托组织
-                if (conflictRowRecord.containsKey(entityNumber)
-                        && !kd.epm.eb.common.utils.StringUtils.equals(conflictRowRecord.get(entityNumber), bailOrgStr)) {
-                    errMsgList.add(conflictRowTip);
-                }
-                // Updated after the comparison, so each later row is compared with the most recent
-                // earlier row for the same entity.
-                conflictRowRecord.put(entityNumber, bailOrgStr);
+                // put returns the organisations of the most recent earlier row for the same entity,
+                // or null when this is the first one.
+                List<String> earlierOrgNums = conflictRowRecord.put(entityNumber, bailOrgNums);
+                if (earlierOrgNums != null && !earlierOrgNums.equals(bailOrgNums)) {
+                    errMsgList.add(this.appendOrgNums(conflictRowTip, earlierOrgNums));
+                }
             }
             // 处理错误信息
             if (errMsgList.size() > 0) {
@@ -399,6 +403,34 @@
             }
         }
         return isExistErr;
+    }
+
+    /**
+     * Reads the organisation numbers from an organisation cell. Half-width and full-width commas
+     * both separate numbers; surrounding whitespace, empty parts and repeats are dropped. The order
+     * of the cell is kept, because the first organisation becomes the default. The result is empty
+     * when the cell names no organisation.
+     */
+    private List<String> parseBailOrgNums(String bailOrgStr) {
+        Set<String> bailOrgNums = new LinkedHashSet<>(4);
+        if (bailOrgStr != null) {
+            for (String part : bailOrgStr.split("[,，]")) {
+                // strip also removes the full-width space, which trim would leave in place.
+                String bailOrgNum = StringUtils.strip(part);
+                if (!bailOrgNum.isEmpty()) {
+                    bailOrgNums.add(bailOrgNum);
+                }
+            }
+        }
+        return new ArrayList<>(bailOrgNums);
+    }
+
+    /**
+     * Adds the organisation numbers concerned to a message, for example "tip[ORG1,ORG2]". The
+     * brackets keep the commas of the list apart from those that join several messages.
+     */
+    private String appendOrgNums(String tip, List<String> orgNums) {
+        return tip + "[" + StringUtils.join(orgNums, ",") + "]";
     }
 
     /**
